The loop count, loop start and loop end that callers can set have no effect: every source plays straight through once, whatever was asked for. Playback should honour them. Frames up to the loop end play, the section from loop start to loop end runs loop count times in all, then any later frames play once. Repeats should keep the first run's pacing, and a pause should take hold before the next repeat. Defaults, counts below one and ranges that make no sense must still give one plain pass. Callers already asking for several loops will get more frames and a later end callback.

The class offers setLoopCount, setLoopStart and setLoopEnd, and each one stores its number in a public field. Playback itself never looks at those fields. The loop in showAnim walks i from 0 to nFrames and is bounded only by the list size and isStopped, so a caller who asks for three loops gets one, with nothing to say the request was ignored.

The settings have to mean something definite before I can honour them. Having a start and an end besides a count points to a section inside the list, with possibly a lead-in before it and a lead-out after it. So I read loopCount as the number of times the section is played in all, with the frames on either side shown once. The other reading, playing only the section and dropping the rest, would change what a caller with a count of 1 and a non-zero start gets today, and I don't want that.

Take six frames, 0 to 5, with loopStart 2, loopEnd 4 and loopCount 3. The present loop delivers 0 1 2 3 4 5, which is six onData calls. With the section honoured, the order is 0 1 2 3 4, then 2 3 4, then 2 3 4, then 5, which is twelve calls. With loopCount 1 the same start and end still give the plain six.

The defaults are 1, 0 and 0. A loopEnd of 0 therefore can't mean frame 0 as the last looped frame, because someone who sets only a count surely wants the whole animation repeated. I treat 0 or less, or anything beyond the list, as the last frame. The price is that a section made of frame 0 alone can't be expressed, which seems a small loss, and the setter's comment will state the rule.

Odd inputs need one predictable answer. A negative start becomes 0. A start that lies after the end, which also covers a start past the end of the list, leaves nothing to repeat, so the list plays once. A count below 1 also plays once. I considered making 0 mean endless, but a caller passing 0 today gets one pass and an end callback, and endless play would take that callback away until somebody stops the thread.

Timing is the subtle part. The wait is mFrameDelay minus the time elapsed since lastStartTime, and lastStartTime is taken once, before the first frame. In effect each delay is treated as an offset from the start of the pass. If I only moved the index back, every repeated frame would find its offset already used up, inteval would be zero or negative, and the repeats would rush by as fast as the files can be read.

So the clock has to move back together with the index. On jumping to the section start I set lastStartTime to the current time minus the offset of the frame just before it, or to the current time itself when the section starts at 0. With offsets 40, 80, 120, 160, 200 and 240 and a jump back to frame 2, the base becomes now minus 80, so frame 2 waits about 40 ms, the same as in the first run. Using plain now would make it wait 120, and leaving the old base would give no wait at all. The lead-out frame then falls into place on the same base.

Whether mFrameDelay really holds offsets rather than individual durations is decided where the frame list is produced, and that still has to be checked. I keep the existing arithmetic in either case. If the values turn out to be durations, the first pass is already mispaced today and the repeats will match it; correcting that would be a separate decision about pacing.

Pausing matters more once a pass can be long. At present run looks at isPaused only between passes, which is tolerable for a single run-through but would leave a pause ignored for all the remaining loops. The natural counterpart is to check it at the jump back: before a repeat, showAnim sleeps in the same 100 ms steps that run uses while the flag is set, and takes the new clock base only afterwards, so paused time is not counted against the frames. Halting in the middle of a section would be a wider change in behaviour, so frames already under way still play on, as they do now.

Stopping must cut through all of this. The pause wait also watches isStopped, and the frame loop checks it before every frame, repeated or not. A stop during the last wait of a section therefore ends playback before another frame is delivered.

A missing or unreadable file currently breaks out of the loop, and that must end the whole playback, not just one repeat. With the index now able to move backwards, I prefer to keep the loop small enough to read at a glance, so the work for a single frame moves into its own method, which reports whether the frame could be shown. A false result breaks out, exactly where the two breaks do today. The catch for OutOfMemoryError stays around the loop and still covers that work.

An alternative was to leave showAnim alone and let run call it several times. That would send onStart and the end callback once per repeat and could not express a section, so the repeats belong inside the pass. Keeping the decoded bitmaps for later repeats is tempting too, but it would hold every frame in memory at once, and a listener may well recycle what it receives. Reading each file again costs some I/O, but every call keeps getting a fresh bitmap; it does mean the frame files must stay in place until the last repeat is done.

The three settings are plain ints while the flags beside them are volatile. The setters can be called while the thread is already polling, so they should be volatile as well. I read them once, just before the first frame, so that one pass works from a single set of numbers. The consequence is that a change made during playback counts from the next source, and a caller should set the loop values before the source. Names and types stay as they are, so code that touches the fields directly still compiles.

A test should pin the order of frames for the six-frame case, the plain pass for the defaults, for a count of 0 and for a start after the end, and a single onStart for a looped pass. It should also check that a missing file inside the section ends playback without another repeat, that a pause during one run holds back the next until onResume, and that a stop during such a pause delivers nothing more. Pacing can be checked loosely, by asking that a repeated section takes about as long as its first run.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background thread that plays a frame list described by source. Each frame's file is
  * mapped from disk, copied into an ARGB_8888 bitmap and handed to mListener.onData, with waits
- * that follow the frame delays. run polls every 100 ms while paused or without a source. After a
- * played pass, showAnim clears source, so the frames play once per source. stopAnimation ends the
+ * that follow the frame delays. run polls every 100 ms while paused or without a source. Within a
+ * pass the frames from loopStart to loopEnd are played loopCount times, the frames around them
+ * once. After a played pass, showAnim clears source, so there is one pass per source.
+ * stopAnimation ends the
  * current pass and the thread, and the volatile flags carry these requests from other threads.
  */
 package com.duowan.live.webp;
@@ -31,9 +33,13 @@
      */
     public volatile boolean isClosed = false;
     public volatile boolean isPaused = false;
-    public int loopCount = 1;
-    public int loopStart = 0;
-    public int loopEnd = 0;
+    /**
+     * Loop settings, read once at the start of each pass. Volatile because the setters may be
+     * called while the thread is already polling.
+     */
+    public volatile int loopCount = 1;
+    public volatile int loopStart = 0;
+    public volatile int loopEnd = 0;
     public volatile boolean isStopped = false;
     public boolean isStarted = false;
     public static final String TAG = WebpAnimationHelper.class.getSimpleName();
@@ -45,8 +51,8 @@
             // thread after being logged.
             while (!isClosed) {
                 if (!isPaused && !TextUtils.isEmpty(source)) {
-                    // isPaused is checked only here, between passes, so it does not halt a pass
-                    // already under way.
+                    // isPaused is checked here, between passes, and in showAnim before each repeat
+                    // of the loop section, so it does not halt frames already under way.
                     showAnim();
                 } else {
                     // Idle wait; an interrupt from stopAnimation cuts it short and the loop then
@@ -75,6 +81,47 @@
         }
     }
 
+    /**
+     * Reads one frame, hands it to the listener and waits until its delay, counted from startTime,
+     * has passed. Returns false if the frame's file is missing or unreadable.
+     */
+    private boolean showFrame(WebpFrameData data, long startTime) {
+        File file = new File(data.fileName);
+        if (!file.exists()) {
+            return false;
+        }
+
+        ByteBuffer buffer = readFile(file);
+        if (buffer == null) {
+            return false;
+        }
+
+        // Copies the mapped file into a heap buffer of the same capacity.
+        data.mFramedata = ByteBuffer.allocate(buffer.capacity());
+        data.mFramedata.put(buffer);
+
+        Bitmap bitmap = Bitmap.createBitmap(data.mFrameWidth, data.mFrameHeight, Bitmap.Config.ARGB_8888);
+        data.mFramedata.position(0);
+        // Only width x height x 4 bytes are exposed as pixels; a 100x50 frame uses 20000
+        // bytes, and copyPixelsFromBuffer needs at least that many remaining.
+        int len = data.mFrameHeight * data.mFrameWidth * 4;
+        data.mFramedata.limit(len);
+        bitmap.copyPixelsFromBuffer(data.mFramedata);
+        WebpJni.freeNativeBuffer(data.mFramedata);
+
+        if (mListener != null) {
+            mListener.onData(bitmap);
+        }
+
+        // Waits only for the part of mFrameDelay not already elapsed since startTime; a zero or
+        // negative remainder means no wait.
+        long inteval = data.mFrameDelay - (System.currentTimeMillis() - startTime);
+        if (inteval > 0) {
+            sleepMilli(inteval);
+        }
+        return true;
+    }
+
     private void showAnim() {
         List<WebpFrameData> datas = null;
 
@@ -93,52 +140,38 @@
         }
 
         int nFrames = datas.size();
+        int first = Math.max(0, loopStart);
+        int last = loopEnd;
+        if (last <= 0 || last >= nFrames) {
+            last = nFrames - 1;
+        }
+        // A section that starts after its end has nothing to repeat.
+        int repeats = first <= last ? Math.max(1, loopCount) - 1 : 0;
         long lastStartTime = System.currentTimeMillis();
-        WebpFrameData data = null;
-        File file = null;
-        ByteBuffer buffer = null;
-        Bitmap bitmap = null;
-        long inteval = 0;
 
         try {
 
             // isStopped is checked before each frame, so stopAnimation ends the pass after the
-            // current frame. A missing or unreadable file also ends it early, and the end callback
-            // still runs.
-            for (int i = 0; i < nFrames && !isStopped; ++i) {
-                data = datas.get(i);
-                file = new File(data.fileName);
-                if (!file.exists()) {
+            // current frame. A missing or unreadable file also ends it early, with any repeats
+            // left, and the end callback still runs.
+            int i = 0;
+            while (i < nFrames && !isStopped) {
+                if (!showFrame(datas.get(i), lastStartTime)) {
                     break;
                 }
 
-                buffer = readFile(file);
-                if (buffer == null) {
-                    break;
-                }
-
-                // Copies the mapped file into a heap buffer of the same capacity.
-                data.mFramedata = ByteBuffer.allocate(buffer.capacity());
-                data.mFramedata.put(buffer);
-
-                bitmap = Bitmap.createBitmap(data.mFrameWidth, data.mFrameHeight, Bitmap.Config.ARGB_8888);
-                data.mFramedata.position(0);
-                // Only width x height x 4 bytes are exposed as pixels; a 100x50 frame uses 20000
-                // bytes, and copyPixelsFromBuffer needs at least that many remaining.
-                int len = data.mFrameHeight * data.mFrameWidth * 4;
-                data.mFramedata.limit(len);
-                bitmap.copyPixelsFromBuffer(data.mFramedata);
-                WebpJni.freeNativeBuffer(data.mFramedata);
-
-                if (mListener != null) {
-                    mListener.onData(bitmap);
-                }
-
-                // Waits only for the part of mFrameDelay not already elapsed since lastStartTime;
-                // a zero or negative remainder means no wait.
-                inteval = data.mFrameDelay - (System.currentTimeMillis() - lastStartTime);
-                if (inteval > 0) {
-                    sleepMilli(inteval);
+                if (i == last && repeats > 0) {
+                    repeats--;
+                    while (isPaused && !isStopped) {
+                        sleepMilli(100);
+                    }
+                    // Delays count from the start of the pass, so the clock goes back to where it
+                    // stood when the section began.
+                    long offset = first > 0 ? datas.get(first - 1).mFrameDelay : 0;
+                    lastStartTime = System.currentTimeMillis() - offset;
+                    i = first;
+                } else {
+                    ++i;
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -203,6 +236,9 @@
         }
     }
 
+    /**
+     * Takes hold before the next pass or the next repeat of the loop section.
+     */
     public void onPause() {
         isPaused = true;
     }
@@ -215,14 +251,26 @@
         this.source = source;
     }
 
+    /**
+     * How often the loop section is played in all; values below 1 count as 1. Set the loop values
+     * before the source, since a pass reads them only when it starts.
+     */
     public void setLoopCount(int number) {
         loopCount = number;
     }
 
+    /**
+     * Index of the first frame of the loop section. If it lies after the section's end, the frames
+     * play once.
+     */
     public void setLoopStart(int number) {
         loopStart = number;
     }
 
+    /**
+     * Index of the last frame of the loop section, inclusive; 0 or less, or an index past the
+     * list, means the last frame.
+     */
     public void setLoopEnd(int number) {
         loopEnd = number;
     }
